The top-up QR code screen that refreshes the barcode from login info always draws the CODE_128 strip at a fixed 60 dp height. There is no way for the screen that starts the request to ask for a taller or shorter strip, for example on small phones or when a larger strip scans more reliably. The caller should be able to choose the strip height in dp when it sets up the callback. Existing callers that pass only the activity and a context must keep the 60 dp strip they get today. Heights that cannot produce a sensible strip should be rejected early.

Today the callback decrypts the reply, stores the barcode in paycodeNumber, puts it into txt_PaycodeNumber, and then draws two images. The CODE_128 strip comes from QrCodeUtil.encodeBitmap with the display width in pixels and DensityUtil.dpToPx(topupQRCodeActivity, 60.0F) as the height. The QR bitmap comes from QrCodeUtil.createQrBitmap, which takes no size. The 60.0F is a literal in the middle of onResult. The only way to change it is to edit the callback, even though how tall the strip should be depends on the screen that hosts it and not on the reply.

I want to turn that literal into a per-instance option. I will add a second constructor that takes a float height in dp, and keep it in a final field, barcodeHeightDp. I will also add a public constant DEFAULT_BARCODE_HEIGHT_DP set to 60.0F. The existing two-argument constructor will call the new one with that constant. The activity creates the callback with new TopupQRCodeLoginCallback(this, this), so that call compiles unchanged and still gets a 60 dp strip. The encoder call in onResult will pass barcodeHeightDp to dpToPx where the literal stands now.

I considered reading the height from the activity instead, through a field next to dm or paycodeNumber. That would mean adding state to a class outside this callback, and the activity is probably shared with other callbacks that draw their own strips. I also considered reading the height from the weldefen_002 preferences. Those preferences hold server-related keys, and a UI size has no business there. A constructor argument keeps the choice local to whoever creates the request, and it is the smallest change that stays compatible.

The width is left alone. It is the display width, which already adapts to the device, and making it configurable is a separate question. The QR image also stays as it is, because createQrBitmap is called with only the activity and the string, and I have no size to give it.

Validation belongs in the constructor so that a bad value fails when the request is set up, not later inside onResult. I will reject anything that is not strictly positive, and write the test as !(barcodeHeightDp > 0.0F) so that NaN is rejected too. Float.isInfinite covers positive infinity, which would otherwise reach dpToPx and probably turn into a huge or meaningless pixel count. The failure is an IllegalArgumentException whose message names the parameter and its value. This check does not interact with the WriterException handling in onResult. That try block, the text update before it, and the order of the image steps all stay as they are.

Several comments have to change along with the code. The file header says the barcode is drawn "as a 60 dp CODE_128 strip", which becomes true only by default. The class javadoc says the callback is "Built with only the activity and a context". The comment above the encoder names 60 dp explicitly. I will reword each of these to describe the configurable height and its 60 dp default.

For example, the activity's current call, new TopupQRCodeLoginCallback(this, this), computes the strip height as dpToPx(activity, 60.0F) both before and after the change. On a screen with density 2 that is probably 120 px. A caller that passes 80.0F gets dpToPx(activity, 80.0F), probably 160 px on the same screen, while the width stays dm.widthPixels. A caller that passes 0.0F or -5.0F gets an IllegalArgumentException from the constructor, before any request is made or any view is touched.

A test should check three things. The two-argument constructor leaves barcodeHeightDp at DEFAULT_BARCODE_HEIGHT_DP, which is 60.0F. The three-argument constructor stores the value it is given. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. On a device or Robolectric test, the height of bitmapPaycodeBig should follow the configured dp value while its width stays the display width.

@@ -3,8 +3,8 @@
  * Topup_ShowQRCodeActivity. It runs the same body and RtnCode checks and AES decryption as the
  * other top-up callbacks. The preferences context is the activity itself, since no separate host
  * activity is passed in. The decoded barcode is stored in paycodeNumber, shown as text, and drawn
- * as a 60 dp CODE_128 strip and as a QR bitmap. Unlike TopupQRCodeCreateCallback, it sets no
- * amount label and no shop-name listener.
+ * as a CODE_128 strip and as a QR bitmap. The strip is 60 dp high unless the caller passes another
+ * height in dp. Unlike TopupQRCodeCreateCallback, it sets no amount label and no shop-name listener.
  */
 package tw.com.quanodex.weldefen.framework.topup;
 
@@ -38,20 +38,42 @@
 import tw.com.quanodex.weldefen.framework.api.res.model.ResDecLoginInfo;
 
 /**
- * Built with only the activity and a context; the activity serves both as UI target and as
- * preferences context.
+ * Built with the activity, a context and optionally the height of the CODE_128 strip in dp; the
+ * activity serves both as UI target and as preferences context.
  */
 public final class TopupQRCodeLoginCallback extends ProgressObserver {
+
+    /**
+     * Height, in dp, of the CODE_128 strip when the caller does not choose one.
+     */
+    public static final float DEFAULT_BARCODE_HEIGHT_DP = 60.0F;
 
     /**
      * Activity whose paycodeNumber, text view and two image views are updated from the reply.
      */
     public final Topup_ShowQRCodeActivity topupQRCodeActivity;
 
+    /**
+     * Height, in dp, of the CODE_128 strip drawn into imgQRcodeView.
+     */
+    public final float barcodeHeightDp;
+
     public TopupQRCodeLoginCallback(Topup_ShowQRCodeActivity topupQRCodeActivity, Context context) {
+        this(topupQRCodeActivity, context, DEFAULT_BARCODE_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the CODE_128 strip with the given height in
+     * dp. The height must be a finite value greater than zero.
+     */
+    public TopupQRCodeLoginCallback(Topup_ShowQRCodeActivity topupQRCodeActivity, Context context, float barcodeHeightDp) {
         super(context);
 
+        if (!(barcodeHeightDp > 0.0F) || Float.isInfinite(barcodeHeightDp)) {
+            throw new IllegalArgumentException("barcodeHeightDp must be a positive finite value: " + barcodeHeightDp);
+        }
         this.topupQRCodeActivity = topupQRCodeActivity;
+        this.barcodeHeightDp = barcodeHeightDp;
     }
 
     @Override
@@ -103,8 +125,9 @@
         // One try block covers both encodings. A WriterException skips the remaining image steps,
         // but the text view above is already updated.
         try {
-            // Display width in pixels by 60 dp converted to pixels, rendered as a CODE_128 strip.
-            topupQRCodeActivity.bitmapPaycodeBig = QrCodeUtil.encodeBitmap(topupQRCodeActivity.paycodeNumber, BarcodeFormat.CODE_128, topupQRCodeActivity.dm.widthPixels, DensityUtil.dpToPx(topupQRCodeActivity, 60.0F));
+            // Display width in pixels by barcodeHeightDp (60 dp by default) converted to pixels,
+            // rendered as a CODE_128 strip.
+            topupQRCodeActivity.bitmapPaycodeBig = QrCodeUtil.encodeBitmap(topupQRCodeActivity.paycodeNumber, BarcodeFormat.CODE_128, topupQRCodeActivity.dm.widthPixels, DensityUtil.dpToPx(topupQRCodeActivity, barcodeHeightDp));
             topupQRCodeActivity.imgQRcodeView.setImageBitmap(topupQRCodeActivity.bitmapPaycodeBig);
             // 站存
             topupQRCodeActivity.bitmapQrcode = QrCodeUtil.createQrBitmap(topupQRCodeActivity, topupQRCodeActivity.paycodeNumber);
